Asking a MediaFile for its album or its list can crash with a NullPointerException if another thread detaches the file at that moment. Both lookups should safely return either the current list's answer or null, without making callers wait on a move in progress.

Both getters test albumRef against null and then read the field a second time to call get() on it. The field is a plain reference, so nothing ties the two reads together. Files do lose their list while the program runs: MoveMediaTask calls detachAlbum(null) on them, probably off the main thread, and detachAlbum probably sets the field to null as part of that. If the clearing falls between the test and the second read, the getter dereferences null. Because the field is not volatile, a reader on another thread may also keep seeing an old reference after the file has moved.

Take a file attached to a list A. Under the present lines, getAlbumRef sees a non-null albumRef, another thread clears it, and albumRef.get() throws. With one read into a local, the same interleaving returns A if the read came before the clearing, and null if it came after. Either is a truthful answer for some moment during the call. A file that was never attached has a null field and still gets null from both getters.

The obvious alternative is to make the getters synchronized. I avoid it because a lookup would then wait for whoever holds the file's lock, and MediaFileList itself calls getAlbum. If a move holds the file's lock while it calls into a list that has its own lock, that could become a deadlock; I would have to check the list's locking to rule it out. A volatile field read once gives visibility and a consistent reference without any lock.

I also let getAlbum obtain its list through getAlbumRef, so the single read lives in one place. The collected-list case is unchanged: get() returns null and so does getAlbum. A test should pin down null for an unattached file and the right list and album for an attached one. A stress test that attaches and detaches on one thread while reading on another should see no exception, though it can only make the race likely, not certain.

@@ -38,7 +38,11 @@
     public static final Parcelable.Creator<MediaFile> CREATOR = new MediaFileCreator();
 
     private final ExchangeFile file;
-    private WeakReference<MediaFileList> albumRef;
+    /**
+     * Written only by setAlbum and detachAlbum under this file's lock, but read without it, so it
+     * is volatile. Unlocked readers must read it once and work on that copy.
+     */
+    private volatile WeakReference<MediaFileList> albumRef;
     private byte flags = 0;
     private boolean checked;
     private boolean enabled = true;
@@ -134,12 +138,15 @@
 
     public FolderItem getAlbum() {
         // Null when the file is unattached or its list was collected.
-        MediaFileList list = (albumRef == null) ? null : albumRef.get();
+        final MediaFileList list = getAlbumRef();
         return (list == null) ? null : list.getAlbum();
     }
 
     public MediaFileList getAlbumRef() {
-        return albumRef == null ? null : albumRef.get();
+        // A single read: another thread may clear the field between a null check and a second
+        // read. Taking the lock instead would make callers wait for a move in progress.
+        final WeakReference<MediaFileList> ref = albumRef;
+        return ref == null ? null : ref.get();
     }
 
     public ExchangeFile getFile() {
